The payroll scene list filters by the payroll group version in effect on the chosen date, and it takes the payroll group from the `payRollGrpId` custom parameter. Today that parameter is only accepted as an `Integer` or a `Long`. A caller that passes the id as a numeric string, or as another number type such as a `BigDecimal`, gets a `ClassCastException` while the list sets its filters.

The list should accept any numeric id and any numeric string. A value that cannot name a payroll group should be treated like a missing parameter: the list keeps its default filters and logs the value, instead of failing.

Today `setFilter` reads the effective date from the model and the `payRollGrpId` custom parameter from the form show parameter. It returns early, keeping the default filters, when the date is null, the parameter is null, or the filter list is empty. After that it turns the parameter into a primitive long with a ternary. The ternary checks only for `Integer` and otherwise casts straight to `Long`. The comment above that line says so: any other type fails the cast.

The cause is that a custom parameter is an untyped `Object`. How it arrives depends on who opens the list and how the parameter map was built or passed along. An id built from a string, or one that went through a JSON round trip, can easily be a `String`. A numeric field read from a data entity can be a `BigDecimal` or a `Long`. The lookup itself, `PayRollTaskHelper.queryCurrentTimePayRollGrpVId`, only needs a long id and a date. The type the caller happened to use has nothing to do with which payroll group is meant.

Some example values show the gap. If `payRollGrpId` is the `Integer` 1001 or the `Long` 1001L, both the present code and the new code resolve the version for group 1001L. If it is the `String` "1001", the present code throws a `ClassCastException` (String cannot be cast to Long), and the list never gets its filters. With the new code the same input becomes 1001L and the version filter is set as for a `Long`. The same holds for a `BigDecimal` with value 1001: it fails today and becomes 1001L afterwards.

For a value that cannot name a group, the present code also throws. Examples are the string "abc", a blank string, or an object of some unrelated type. With the new code such a value produces an info log line naming the value. `setFilter` then returns the same way it already does for a missing parameter, and the filters left by `super.setFilter` stay as they are. I choose this over throwing a clearer exception. The existing early return already sets the rule for "no usable group id": the list is shown without the version filter. An unreadable id is the same situation from the list's point of view.

I put the conversion in a small private method, `parsePayRollGrpId`. It returns a `Long`, or null when the value is unusable. Any `Number` is converted with `longValue()`. This keeps `Integer` and `Long` exactly as they behave now, and it also covers `Short`, `BigInteger` and `BigDecimal`. A `String` is trimmed. An empty result gives null. Otherwise the string goes through `Long.valueOf`, and a `NumberFormatException` is caught and logged before returning null. Any other type is logged with its class name and gives null. The method is private and has no side effects beyond logging, so it adds nothing that other classes could come to depend on.

A simpler option would be to add more `instanceof` arms to the ternary inside `setFilter`. But string parsing needs a try/catch and a blank check. Packing that into the middle of a method that already handles dates, filters and permissions would make it harder to read. A separate method also gives a test something to exercise directly.

I also pull the parameter key into a constant, `PARAM_PAYROLL_GRP_ID`, next to the existing `PAYROLL_GROUPV` and `BTN_EFFECT_DATE` constants. The custom parameter name itself stays "payRollGrpId", because callers that open this list pass it under that name. Only the literal in the early-return condition switches to the constant. The `permissionId` parameter is not part of this task, so I leave it as it is.

In `setFilter`, the primitive `long payRollGrpId` becomes a `Long` that is checked for null right after parsing. It is then passed to `queryCurrentTimePayRollGrpVId` in the same position as before. Whether that helper takes a `long` or a `Long`, a non-null `Long` argument compiles and carries the same value. The rest of `setFilter` does not change: the substring match on `payrollgroupv`, the appended equality filter, the enabled-scene filter, the data-rule filter and the final log line. The final log line still prints the raw `payRollGrpIdObj`, which is what someone reading the log wants to see.

There are a few edge cases. A fractional number such as a `Double` 1001.7 would be truncated to 1001 by `longValue()`. Payroll group ids are whole numbers, so I accept that rather than add a special rejection path. A string with surrounding spaces, like " 1001 ", is trimmed and parses to 1001L. A string too large for a long, or one with a decimal point, fails `Long.valueOf` and is treated as unreadable. Negative values and zero parse normally. The present code does not validate them either, and the version lookup decides what they mean.

The order of the early checks stays the same. The date is checked first, then the parameter's presence, then the filter list. Parsing runs only after all three pass, so the existing log line for a missing date or parameter still prints the same two values. The new unreadable-id log line comes only after those checks have passed. This means the two situations can be told apart in the logs.

Two comments become wrong or incomplete and need fixing. One is the comment above the early return: it lists the reasons the default filters stay unchanged, and an unreadable id is now one of them. The other is the comment above the cast, which says any type other than `Integer` or `Long` fails. That comment is replaced with one that says which forms are accepted. The file's header comment, which describes how `setFilter` resolves the version id, also gets a sentence about the accepted forms and what happens otherwise.

A test should cover the conversion. `Integer` 1001 and `Long` 1001L must both give 1001L, so the present behavior is kept. `String` "1001" and " 1001 " must give 1001L, and a `BigDecimal` of 1001 must give 1001L. "", "   ", "abc" and "12.5" must give null. An arbitrary object such as a `Date` must give null without throwing. At the `setFilter` level, a test should check two things. With a string id, the `payrollgroupv` filter receives the resolved version id just as it does with a `Long`. With an unreadable id, the filter list stays exactly as `super.setFilter` left it, with no enabled-scene filter and no permission filter appended. This matches the missing-parameter path.

@@ -2,7 +2,9 @@
  * Lists payroll scenes limited to the payroll group version in effect on a chosen effective date.
  * Changing the date field, or clicking the effectdate control, refreshes the view, which runs
  * setFilter again. setFilter resolves the version id from the payRollGrpId custom parameter and
- * the date. It then overwrites the value of an existing payrollgroupv filter or appends a new one,
+ * the date. The parameter may be any number or a numeric string; a value that cannot be read as
+ * an id is logged and leaves the default filters in place, as a missing parameter does.
+ * It then overwrites the value of an existing payrollgroupv filter or appends a new one,
  * and adds an enabled-scene filter. When a permissionId parameter is present, it further limits
  * scenes to the ids the current user's data rule allows.
  */
@@ -41,6 +43,10 @@
      * 生效日期
      */
     private static final String BTN_EFFECT_DATE = "effectdate";
+    /**
+     * 薪资核算组ID参数
+     */
+    private static final String PARAM_PAYROLL_GRP_ID = "payRollGrpId";
     
     @Override
     public void registerListener(EventObject e) {
@@ -67,15 +73,19 @@
         List<QFilter> qFilterList = e.getQFilters();
         Date effectDate = (Date) this.getModel().getValue(BTN_EFFECT_DATE);
         // Returns with the default filters unchanged when the date is missing, the group id
-        // parameter is missing, or there are no filters yet. The parameter is read only after the
-        // date check passes, so the log may show a null group id.
-        if (effectDate == null || (payRollGrpIdObj = this.getView().getFormShowParameter().getCustomParam("payRollGrpId")) == null || SWCListUtils.isEmpty(qFilterList)) {
+        // parameter is missing or cannot be read as an id, or there are no filters yet. The
+        // parameter is read only after the date check passes, so the log may show a null group id.
+        if (effectDate == null || (payRollGrpIdObj = this.getView().getFormShowParameter().getCustomParam(PARAM_PAYROLL_GRP_ID)) == null || SWCListUtils.isEmpty(qFilterList)) {
             logger.info("SceneInfoListPlugin.setFilter: effectDate = {}, payRollGrpId = {}", effectDate, payRollGrpIdObj);
             return;
         }
-        // The group id parameter may arrive as an Integer or a Long; any other type fails the
-        // cast.
-        long payRollGrpId = (payRollGrpIdObj instanceof Integer) ? ((Integer) payRollGrpIdObj).longValue() : ((Long) payRollGrpIdObj).longValue();
+        // The group id parameter may arrive as any number or as a numeric string; anything else
+        // cannot name a payroll group, so the default filters are kept as they are.
+        Long payRollGrpId = parsePayRollGrpId(payRollGrpIdObj);
+        if (payRollGrpId == null) {
+            logger.info("SceneInfoListPlugin.setFilter: unreadable payRollGrpId = {}", payRollGrpIdObj);
+            return;
+        }
         Long payRollGrpVid = PayRollTaskHelper.queryCurrentTimePayRollGrpVId(payRollGrpId, effectDate);
         boolean payrollgroupvFilterNotExists = true;
        
@@ -114,6 +124,29 @@
         logger.info("SceneInfoListPlugin.setFilter: qFilters = {}, payRollGrpId = {}, permissionId = {}", (qFilters != null) ? qFilters.toString() : null, payRollGrpIdObj, permissionId);
     }
     
+    /**
+     * 解析薪资核算组ID参数，支持数值类型及数字字符串，无法解析时返回null
+     */
+    private Long parsePayRollGrpId(Object payRollGrpIdObj) {
+        if (payRollGrpIdObj instanceof Number) {
+            return ((Number) payRollGrpIdObj).longValue();
+        }
+        if (payRollGrpIdObj instanceof String) {
+            String payRollGrpIdStr = ((String) payRollGrpIdObj).trim();
+            if (payRollGrpIdStr.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(payRollGrpIdStr);
+            } catch (NumberFormatException ex) {
+                logger.info("SceneInfoListPlugin.parsePayRollGrpId: not a number, payRollGrpId = {}", payRollGrpIdStr);
+                return null;
+            }
+        }
+        logger.info("SceneInfoListPlugin.parsePayRollGrpId: unsupported type = {}", payRollGrpIdObj.getClass().getName());
+        return null;
+    }
+    
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Refreshes only when the change set is non-empty and its first new value is not null, so
